The history app table only ever grows. This data-access class can insert rows, batch-insert them, update a package's label and look labels up, but it has no way to remove a package's row. Once an uninstalled app's leftovers have been dealt with, its entry stays forever. The only way to clear it today is to call the content resolver directly with a hand-written selection. That duplicates the table's column naming outside this class.

We need a way to delete the history for one package, and for many packages at once. Each should report how many rows went away. Large batches must work safely.

Today the class covers the create, read and update parts of the table's life cycle. `insert` and `batchInsert` add rows. `query` reads them back. `updateOrInsertTime` and `queryLableByPackageName` work on a single package through the selection `"package=?"`. Nothing ever goes through `mContentResolver.delete`. So a row written for a package during residue scanning stays in the table even after the residue is gone.

The residue helpers in the program already go through `getInstance()` for batch inserts and per-package upserts. The natural home for removal is therefore this class, next to the other package-keyed operations. Callers should not have to rebuild the URI and selection themselves.

The package selection is also spelled out three times as a bare literal, twice in `updateOrInsertTime` (in both the query and the update) and once in `queryLableByPackageName`. A fourth and fifth copy for deletes would make the column name easy to get out of step. So I am pulling the column name into a private `COLUMN_PACKAGE` constant and the equality selection into `SELECTION_PACKAGE`, built as `COLUMN_PACKAGE + "=?"`. The existing methods then use `SELECTION_PACKAGE`. Its value is exactly `"package=?"`, so the resolver receives the same selection string as before. The query and update in `updateOrInsertTime` and the lookup in `queryLableByPackageName` behave identically. Both constants are private, so nothing outside changes.

For a single package I add `delete(String packageName)`. It calls `mContentResolver.delete(getUri(), SELECTION_PACKAGE, new String[] {packageName})` and returns the resolver's count as an `int`. I return the count rather than a boolean like `insert` does. A package may have more than one row: `updateOrInsertTime` deliberately updates "every row for that package", which admits duplicates. The caller may care whether anything was actually removed, and a count answers both questions. Passing a null package name is not supported, the same as the existing lookup helpers. The resolver cannot bind a null string argument.

For many packages I add `batchDelete(List<String> packageNames)`. One alternative the code suggests is to loop and call the single-package `delete` per name, mirroring how `updateOrInsertTime` works one package at a time. That means one provider round trip per package, which is wasteful when a residue sweep clears dozens of apps. `batchInsert` already shows the class prefers a single resolver call for batches.

The set-based approach is a selection of the form `package IN (?,?,...)` with one placeholder per name. That needs some care. SQLite caps the number of bound host parameters per statement, traditionally 999 by default. So a naive single `IN` clause over a long list could fail inside the provider. I split the names into chunks of at most `MAX_ARGS_PER_DELETE`, set to 500 to stay well below that cap. I issue one delete per chunk and sum the returned counts.

A small private helper, `buildInSelection(int count)`, produces the placeholder list from `COLUMN_PACKAGE`. It keeps the loop readable and keeps the column name in one place.

Edge cases. An empty list must not produce `package IN ()`, which is invalid SQL. With the chunk loop written as `for (start = 0; start < names.size(); ...)`, an empty list runs zero iterations, returns 0 and never touches the resolver. Null entries in the list would make the resolver's argument binding throw. Rather than letting one bad element abort the whole batch, I copy the non-null names into a fresh list first and skip the nulls. The doc comment says so. A null list itself is treated like `batchInsert` treats one, meaning it is not supported. Iterating it fails straight away.

Duplicate names in the list are harmless. The `IN` clause matches each row once regardless, so the summed count reflects rows actually removed. The exception is when duplicates straddle a chunk boundary: the second chunk then simply finds nothing left for that name.

Some concrete values. With `batchDelete` given the names "a", null and "b", the filtered list is "a" and "b". One resolver call is made with selection `package IN (?,?)` and arguments "a" and "b". The result is whatever count the provider reports, for instance 2 if each had one row. Today the only equivalent is writing that selection by hand against `MayaStorageContentProvider.CONTENT_URI_HISTORY_APP_INFO`. With 1200 names the loop makes three calls, binding 500, 500 and 200 arguments, and returns the sum. With an empty list it returns 0 and makes no call. With `delete("x")` where "x" has no row, the provider reports 0 and that is returned unchanged.

One thing still to check is that `MayaStorageContentProvider` really implements `delete` for the history app URI and returns a meaningful row count. It probably routes to a plain SQLite delete, as its insert and update evidently work. If it instead throws or returns 0 for that URI, the new methods would surface that. Nothing in this class needs to differ either way.

I am also updating the file's header comment, which currently lists only inserting and updating as the per-package helpers. It should mention that rows can now be removed per package or in bulk. The existing doc comments on `query`, `updateOrInsertTime` and `queryLableByPackageName` stay accurate, since their behaviour does not change.

A test against a provider or a mocked `ContentResolver` should pin down several things. `delete` passes the `"package=?"` selection with the single name and returns the resolver's count. `batchDelete` on an empty list returns 0 and makes no resolver call. Null entries are dropped from the bound arguments. The placeholder count always matches the argument count. A list longer than 500 is split into correctly sized calls whose counts are summed. It is also worth one test asserting that `updateOrInsertTime` still sends `"package=?"` for both its query and its update, to guard the constant extraction.

@@ -2,7 +2,8 @@
  * Data access for the history app table behind MayaStorageContentProvider, mapping HistoryAppInfo
  * objects to and from content resolver calls. A lazily created shared instance uses the
  * application context. Queries return null rather than an empty list when nothing matches, and the
- * per-package helpers build on that query to insert or update a row keyed by package name.
+ * per-package helpers build on that query to insert or update a row keyed by package name, and
+ * rows can be removed again for one package or for many packages at once.
  */
 package com.motorola.mya.performance.service.storage;
 
@@ -20,6 +21,15 @@
 
 public class HistoryAppInfoDao {
     private static HistoryAppInfoDao _INSTANCE;
+
+    private static final String COLUMN_PACKAGE = "package";
+    private static final String SELECTION_PACKAGE = COLUMN_PACKAGE + "=?";
+
+    /**
+     * Upper bound on package names bound into one IN clause, kept well below SQLite's default
+     * limit on host parameters per statement.
+     */
+    private static final int MAX_ARGS_PER_DELETE = 500;
 
     protected ContentResolver mContentResolver;
 
@@ -98,7 +108,7 @@
      * package and returns true whatever the update count.
      */
     public boolean updateOrInsertTime(String packageName, String label) {
-        List<HistoryAppInfo> infos = query(null, "package=?",
+        List<HistoryAppInfo> infos = query(null, SELECTION_PACKAGE,
                 new String[] {packageName}, null);
         if (infos == null || infos.isEmpty()) {
             HistoryAppInfo info = new HistoryAppInfo();
@@ -110,7 +120,7 @@
         ContentValues values = new ContentValues();
         values.put("label", label);
         mContentResolver.update(getUri(), values,
-                "package=?",
+                SELECTION_PACKAGE,
                 new String[] {packageName});
 
         return true;
@@ -120,7 +130,7 @@
      * Returns the label of the first matching row, or null when no row matches.
      */
     public String queryLableByPackageName(String packageName) {
-        List<HistoryAppInfo> infos = query(null, "package=?",
+        List<HistoryAppInfo> infos = query(null, SELECTION_PACKAGE,
                 new String[] {packageName}, null);
         if (infos == null || infos.isEmpty()) {
             return null;
@@ -129,4 +139,46 @@
         return infos.get(0).label;
     }
 
+    /**
+     * Removes every row for the given package and returns how many rows were deleted.
+     */
+    public int delete(String packageName) {
+        return mContentResolver.delete(getUri(), SELECTION_PACKAGE,
+                new String[] {packageName});
+    }
+
+    /**
+     * Removes the rows of all given packages and returns the total number deleted. Null entries
+     * are skipped, and a list without names deletes nothing and makes no resolver call. Long
+     * lists are split so that no single call binds more than MAX_ARGS_PER_DELETE names.
+     */
+    public int batchDelete(List<String> packageNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : packageNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        int deleted = 0;
+        for (int start = 0; start < names.size(); start += MAX_ARGS_PER_DELETE) {
+            int end = Math.min(start + MAX_ARGS_PER_DELETE, names.size());
+            List<String> chunk = names.subList(start, end);
+            deleted += mContentResolver.delete(getUri(), buildInSelection(chunk.size()),
+                    chunk.toArray(new String[chunk.size()]));
+        }
+        return deleted;
+    }
+
+    private String buildInSelection(int count) {
+        StringBuilder selection = new StringBuilder(COLUMN_PACKAGE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
 }
